When an application needs separate actions per behavior, the edit dialog makes the user tick every behavior one at a time, and clear them one at a time too. For an application with many behaviors that is tedious, and a row is easily missed. In specific-behavior mode the user should be able to tick or clear all behaviors with one click. That control should always show whether every behavior is currently ticked, and be unavailable in all-behaviors mode or when there are no behaviors. Each row's chosen action must stay as it is, and the label must be translatable.

The dialog offers two modes, and guiComponentsState describes them: in all mode only the single action combo is active, while in specific mode every checkbox is active and each row's combo follows its own checkbox. Nothing sits between those two. Directly under rdbSpecific come the ckbBehaviors and cbxBehaviors rows, and each row is ticked on its own. Someone who wants most behaviors covered with one or two exceptions has to tick nearly the whole list by hand.

I want one extra checkbox between the rdbSpecific radio button and the rows, indented by the same sort of left border so it reads as their header. The SOUTH slot of ppp1 suits this, since rdbPanel takes NORTH and rdbSpecific takes CENTER. Adding it to ppp2 instead would mean a filler cell beside it in a panel meant for checkbox and combo pairs, and any row count used there would have to change too. Keeping it out of the behavior arrays also matters, because a header inside them could be mistaken for a behavior.

Another route is to tick every row automatically when the user switches to specific mode. I reject it because it changes what an existing user gets: someone who switches over and ticks one behavior today would end up with all the others ticked as well. An explicit control changes nothing until it is clicked. It also leaves the row combos alone, so a row that already shows Allow still shows Allow after being ticked in bulk.

The control has to tell the truth when rows are ticked individually. guiComponentsState is the natural place for that, because it already sets enabled states from the mode and the row checkboxes. It can work out whether every row is ticked, starting from false when there are no rows, and set the header to match. It enables the header only when rdbAll is not selected and at least one behavior exists, using the same rdbAll test as the branch that follows.

That creates a feedback path to handle with care. The row checkboxes probably already have an item listener that runs guiComponentsState on each change, so ticking rows in a loop also rewrites the header in the middle of the loop. Take three rows where only the first is ticked, and the user clicks the header. Ticking the second row finds the third still clear, so the header is set back to false. A loop that asked the header again at that point would leave the third row clear. Reading the value once before the loop avoids this: all three rows end up ticked, and the last refresh sets the header to true. In the other direction, an ActionListener is right for the header because setSelected does not fire action events, so the refresh cannot start another bulk change.

Concretely, with those three rows the user needs two more clicks today to cover everything, and one click with the header. If the user then clears the third row, the header drops to unticked while the first two stay ticked. Clicking a ticked header clears all three. With zero behaviors the header is unticked and disabled instead of claiming that everything is selected.

The label needs the same treatment as trafficMgmtTxt: a static string, an English default and a lookup that replaces the default only when it is non-null. Until the resource bundles gain the new key, "Select all" is what people see. I want the lookup last in its try block, so a failure on a missing key cannot stop any other string from being read.

AppBlockingActionPropPane constructs the dialog with either a Dialog or a Frame parent and reads getUserObj afterwards; neither call has to change. The visible difference is one more row in the dialog. A test should pin down the header after single-row changes, the bulk tick from a partly ticked list, the bulk clear, the disabled state in all mode and with no behaviors, and that row actions survive. It is also worth checking that traffic management still reacts when a bulk tick includes an Allow row, which probably follows from the row listeners.

@@ -285,9 +285,17 @@
 
     /**
      * In all mode only the single action combo is active. In specific mode every checkbox is
-     * active, and each row's combo follows its own checkbox.
+     * active, and each row's combo follows its own checkbox. The select-all checkbox is active
+     * only in specific mode, and is ticked exactly while every behavior is ticked.
      */
     private void guiComponentsState() {
+        boolean allChecked = ckbBehaviors.length > 0;
+        for (JCheckBox ckb : ckbBehaviors) {
+            allChecked = allChecked && ckb.isSelected();
+        }
+        ckbSelectAll.setSelected(allChecked);
+        ckbSelectAll.setEnabled(!rdbAll.isSelected() && ckbBehaviors.length > 0);
+
         if (rdbAll.isSelected()) {
             cbxAllAction.setEnabled(true);
             for (int i = 0; i < ckbBehaviors.length; ++i) {
@@ -376,6 +384,29 @@
         ppp1.add(rdbPanel, BorderLayout.NORTH);
 
         ppp1.add(rdbSpecific, BorderLayout.CENTER);
+
+        // ckbSelectAll, indented like the behavior rows below it
+        JPanel selectAllPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        selectAllPanel.setBorder(new EmptyBorder(5, 20, 0, 0));
+        selectAllPanel.add(ckbSelectAll);
+        ppp1.add(selectAllPanel, BorderLayout.SOUTH);
+
+        // An action listener fires only on a user click, not when guiComponentsState calls
+        // setSelected to match the rows.
+        ckbSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Read once, because each row changed below refreshes ckbSelectAll.
+                    boolean select = ckbSelectAll.isSelected();
+                    for (int i = 0; i < ckbBehaviors.length; ++i) {
+                        ckbBehaviors[i].setSelected(select);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    logger.error(t.getMessage(), t);
+                }
+            }
+        });
 
         // 2.then ckbBehaviors, cbxBehaviors
         JPanel ppp2 = new JPanel(new SpringLayout());
@@ -523,6 +554,8 @@
     private JCheckBox[] ckbBehaviors;
     private JComboBox[] cbxBehaviors;
 
+    private JCheckBox ckbSelectAll = new JCheckBox(selectAllTxt);
+
     private JCheckBox ckbTrafficManagement = new JCheckBox(trafficMgmtTxt);
     private final JComboBox cbxTrafficManagement = new JComboBox();
 
@@ -549,6 +582,7 @@
     private static String setActionForAllBehRdb;
     private static String setActionForSpecificBehRdb;
     private static String trafficMgmtTxt;
+    private static String selectAllTxt;
 
     /**
      * English fallbacks. Each one is kept when the bundle lacks a key or fails to load.
@@ -568,6 +602,7 @@
         setActionForSpecificBehRdb = "Set the action for specific behaviors";
 
         trafficMgmtTxt = "Traffic Management";
+        selectAllTxt = "Select all";
     }
 
     /**
@@ -616,6 +651,10 @@
             tmpString = LocalizeUtils.getResStr(res, "AppBlockingEditAppPopup.ui.trafficMgmtTxt");
             if (tmpString != null) 
                 trafficMgmtTxt = tmpString;
+
+            tmpString = LocalizeUtils.getResStr(res, "AppBlockingEditAppPopup.ui.selectAllTxt");
+            if (tmpString != null)
+                selectAllTxt = tmpString;
 
         } catch (Throwable t) {
             t.printStackTrace();
